The dialog base class keeps a dismiss listener and calls it after dismissal, but nothing can ever give it one. The listener stays null, so a screen that opens one of these dialogs has no way to learn that it closed. Callers need a way to attach a listener, either on its own or while showing the dialog. It should fire once when the dialog really goes away, whether by code, back press or touch outside. It should not fire when the system only tears the dialog down to rebuild it, for example on rotation.

The class declares a private `dismissListener` field and a public `DismissListener` interface, and `onDismiss` calls `dismissListener.onDismissed()` after `super.onDismiss(dialog)` whenever the field is non-null. The field has no setter, though, and no constructor argument fills it. Only the field declaration and that one read in `onDismiss` touch it. Because it is private, a subclass cannot assign it either. The notification path exists, but no caller can reach it. Today every dialog built on this class, including `QualityDialog`, closes without the code that opened it learning anything.

The fix starts with a way to hand in a listener. I want a plain setter taking a nullable `DismissListener`, and a matching getter so subclasses and callers can check what is attached. I also want an overload of `showDialog` that takes the fragment manager and a listener. That overload sets the listener and then delegates to the existing `showDialog(FragmentManager)`, so the tag still comes from `getDialogTag()` and the state-loss-tolerant `show` is still the only way in. The existing one-argument `showDialog` and both `show` methods stay exactly as they are, so current callers compile and behave the same.

Once the listener can actually be set, a second problem in `onDismiss` becomes real. The support `DialogFragment` probably dismisses its own dialog from `onDestroyView`, and that dismissal reaches `onDismiss` through the dialog's dismiss callback. The base class guards its own handling there with its private view-destroyed state, so it does not remove the fragment during a rotation. Our override has no such guard. With a listener attached, rotating the device while a dialog is open would report a dismissal even though the system is about to recreate the dialog. A caller reacting to "dialog closed", say by refreshing a list or clearing a selection, would act too early.

That flag is private to the base class, so I cannot read it. I mirror it instead. I add a private boolean `tearingDownView`, and I override `onDestroyView` to set it to true before calling `super.onDestroyView()`. Any `onDismiss` that follows from that teardown then sees the flag and skips the listener. It does not matter whether the dialog's dismiss message runs synchronously or is posted to the handler, because the flag is already set either way. `onDismiss` still calls `super.onDismiss(dialog)` first and unconditionally, so the fragment's own dismiss handling is untouched. Only the listener call gains the extra `!tearingDownView` condition.

The flag has to start false for each new dialog. `onCreateDialog` is final and lives in this class, so it is the natural place to reset it. It runs every time a dialog is built for this instance, whether on a first show or when the same instance is shown again after an earlier dismissal. A fragment recreated by the system is a new object whose field starts false anyway, so the reset only matters for reuse. I put the reset just before the `CancelableDialog` is constructed, with a short comment saying why.

I also checked that a normal dismissal still notifies exactly once. When code calls `dismiss()`, it goes through `dismissAllowingStateLoss()`. The base class then probably dismisses the dialog first and removes the fragment in a transaction afterwards. The dialog's dismiss callback reaches `onDismiss` while `tearingDownView` is still false, so the listener fires. The later removal runs `onDestroyView` and sets the flag. Its `dialog.dismiss()` on an already dismissed dialog should not call back a second time, and if it did, the flag would now stop the notification. Back press and touch outside go through `CancelableDialog`'s cancel path. They first pass `canCancelOnBackPress`/`canCancelOnTouch` and `onPreCancel`, then end up in the same dismissal, so they notify once too.

One case is a judgement call: the host activity finishing while the dialog is open. Its view is torn down the same way, so under the new rule the listener is not called. I think that is right. The screen that would react is going away too, and the dialog was not closed by the user or by code. I document the rule as "the listener hears about dismissals, not teardowns" so nobody relies on it firing when the activity dies.

The listener lives only in this fragment instance's field and is not saved in the arguments or the instance state. A lambda or anonymous class capturing the activity cannot be put in a bundle, and keeping it across recreation would leak the old activity. After the system recreates the fragment, the listener is simply null until the caller sets it again. The caller can find the fragment through the manager by its tag. The setter's Javadoc says this plainly, because it is the one surprise a caller could hit. I do not add clearing in `onDestroy`. The fragment instance is dropped then anyway, and clearing would add nothing.

I also considered notifying on cancel separately, with an extra method on `DismissListener`. Adding an abstract method to a public interface would break every existing implementation, and default interface methods may not be available at this project's language level. Cancellation already ends in a dismissal, and `onPreCancel` remains the hook for subclasses that need to tell the two apart. So the interface keeps its single `onDismissed` method, and I only add a Javadoc comment describing when it is called.

Two comments become inaccurate and need updating. The class header says a listener is notified "when one is held". It should now say that a caller sets it and that teardown for recreation is not reported. The comment in `onDismiss` should gain a sentence about the skipped teardown case. The comment in `onCreateDialog` about the setters receiving this fragment stays true. The new reset line sits after that comment, next to the dialog construction.

Here is a concrete case. A caller opens a `QualityDialog` with the new overload and a listener that logs "closed", and the user taps a choice, which makes `QualityDialog` call `dismiss()`. With the present code there is no way to attach the listener, so `dismissListener` is null in `onDismiss` and nothing runs. With the new code, `onDismiss` sees a non-null listener and `tearingDownView == false`, so "closed" is logged exactly once. Now the same dialog is open and the device rotates. `onDestroyView` sets `tearingDownView` to true before the base class dismisses the dialog. The following `onDismiss` runs `super.onDismiss` but skips the listener, so nothing is logged. The recreated fragment has no listener until the caller sets it again.

Nothing else in the file has to change. `getDialogTag`, `getIdentityHash`, `getTheme`, `getDimAmount`, the cancel conditions and `onCreateView` are unaffected. The public surface only grows: a setter, a getter, and a two-argument `showDialog`. Subclasses such as `QualityDialog` that only implement `getLayoutId` and `onViewInflated` need no change.

A test should pin down four things. A listener set before showing is called exactly once after `dismiss()`. It is called once after a cancel by back press. It is not called when the fragment goes through `onDestroyView` while the dialog is still showing, as in a rotation. A dialog instance shown, dismissed and shown again notifies again, which exercises the reset in `onCreateDialog`. A last check with no listener set confirms that dismissing still works and nothing throws.

@@ -3,8 +3,10 @@
  * and a dim amount, and registers itself as that dialog's pre-cancel callback and cancel
  * condition. A subclass supplies a layout id and receives the inflated view through onViewInflated
  * before the view is returned. Showing and dismissing both use state-loss-tolerant transactions.
- * The default tag is derived from the instance identity hash, and a DismissListener, when one is
- * held, is notified after the normal dismiss handling.
+ * The default tag is derived from the instance identity hash. A caller may set a DismissListener,
+ * either directly or while showing the dialog; it is notified after the normal dismiss handling,
+ * but not when the dialog only goes away because the fragment's view is torn down, for example
+ * for a configuration change that recreates it.
  */
 package base.widget;
 
@@ -28,6 +30,12 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Set while the fragment's view is being torn down, so that the dialog dismissal that
+     * DialogFragment performs from onDestroyView is not reported as a real dismissal.
+     */
+    private boolean tearingDownView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         // Both setters receive this fragment, so the canCancelOnBackPress, canCancelOnTouch and
         // onPreCancel overrides below, or a subclass's versions of them, are what the dialog is
         // given.
+        // A dialog built for a new show of this instance starts out with its dismissal reportable
+        // again, even if an earlier dialog of this instance was torn down with its view.
+        tearingDownView = false;
         CancelableDialog dialog = new CancelableDialog(getActivity(), getTheme());
         Window window = dialog.getWindow();
         // The default dim is 0.5 unless a subclass overrides getDimAmount.
@@ -90,6 +101,15 @@
         show(fragmentManager, getDialogTag());
     }
 
+    /**
+     * Shows the dialog under its default tag, like {@link #showDialog(FragmentManager)}, after
+     * setting the listener to be told when it is dismissed. Passing null clears any listener.
+     */
+    public void showDialog(FragmentManager fragmentManager, @Nullable DismissListener listener) {
+        setDismissListener(listener);
+        showDialog(fragmentManager);
+    }
+
     @Override
     public boolean canCancelOnBackPress() {
         return true;
@@ -113,11 +133,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is destroyed, which reaches onDismiss
+        // below. That also happens when the dialog is only being recreated, so the flag is set
+        // first to keep that dismissal away from the listener.
+        tearingDownView = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first, so the listener is notified only after the fragment's own
-        // dismiss handling is done.
+        // dismiss handling is done. A dismissal caused by tearing down the view is not passed on.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !tearingDownView) {
             dismissListener.onDismissed();
         }
     }
@@ -132,6 +161,25 @@
         return Integer.toHexString(System.identityHashCode(this));
     }
 
+    /**
+     * Sets the listener told when the dialog is dismissed by code, by a back press or by a touch
+     * outside. It is held only by this instance and is not saved, so a fragment recreated by the
+     * system has no listener until one is set again, for example after finding it by its tag.
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Nullable
+    public DismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Called once each time the dialog is really dismissed. It is not called when the dialog
+     * only disappears because the fragment's view is torn down, such as on a configuration
+     * change or when the host finishes.
+     */
     public interface DismissListener {
         void onDismissed();
     }
